A single day in a time script can be written only as year, month and daynum, or as one yyyymmdd number. Schedules that count days through the year have no way in. For example, (time (year 2004)(yearday 60)) gets no score today, and TEDay.create returns null for it. Please accept year plus yearday as a third naming of one day, where yearday 1 is January 1. The existing two forms should keep their scores. A yearday outside the year's length, such as 366 in a non-leap year, should fail with a clear message rather than roll into the next year.

Right now understandsContent knows two namings of a day. When the content names year, month and daynum it returns 3. Otherwise, when it names yyyymmdd, it returns 1. Anything else gets 0. create takes that score and builds a Day from the three parts when the score is 3. For any other non-zero score it builds a Day from the single yyyymmdd number. On 0 it leaves result null and returns it. TEFactory uses understandsContent as a bid before it calls create, so this score also decides whether TEDay is even considered for a script.

The gap is that ordinal dates are common in schedules: day 60 of 2004, the 256th day of the year. There is no way to say that here. A script of (time (year 2004)(yearday 60)) produces the names year and yearday. That fails the three-part test because month and daynum are absent, and it fails the yyyymmdd test. So the score is 0 and create returns null. The writer has to convert the ordinal to a calendar date by hand, leap years included, before the script can be used at all.

I want understandsContent to recognise year together with yearday and give it a score of 2, between the two existing forms. It goes after the three-part test, so content that names year, month and daynum still scores 3 and is read from those parts, exactly as the comment there says. It goes before the yyyymmdd test. That does change one mixed case: content that names year, yearday and yyyymmdd now scores 2 and is read from year and yearday, where today it scores 1. No script can rely on yearday today, since the name means nothing to this class, so I accept that. The score of 2 also fits the idea behind the numbers: two named parts versus one. If TEFactory picks the highest bid, as it probably does, 2 still beats a plain yyyymmdd.

In create, the current else-if uses fitness != 0 as the catch-all for the yyyymmdd case. I cannot simply add a new score, because a 2 would fall into that branch and call getInt("yyyymmdd") on content that has no such name. So an explicit fitness == 2 branch has to come between the 3 branch and the catch-all. I keep the catch-all as fitness != 0 rather than tightening it to == 1. That way its behaviour for every score it handles today stays exactly the same.

Turning year and yearday into a Day is the only real work. Day offers a year, month, daynum constructor, which create already calls with getInt("month") taken straight from the script. So Day probably takes a 1-based month, as in the "(month 01)" example in the class comment. I could write the month-length table and leap-year rule myself. The standard library already has both, though: java.time.LocalDate.ofYearDay gives the calendar date, and getMonthValue is 1-based. I then pass getYear, getMonthValue and getDayOfMonth into the existing three-argument Day constructor. That avoids guessing anything about Day beyond what create already does with it.

I put the conversion in its own private static helper, dayOfYear, rather than inlining it in create. It has its own failure case, and it keeps the create branch as short as its neighbours. The helper follows the file's pattern of a try block that logs its values under Log.mutkind == 0 and calls Log.incrementLoops before it returns. The catch block rethrows StopExecution untouched and logs anything else before rethrowing it. The range check mirrors how create refuses a wrong keyword: it builds a RuntimeException, calls Log.incrementLoops and throws.

For the range, LocalDate.ofYearDay would itself throw a DateTimeException for a bad yearday. Its message is generic, though. The class already reports its own problems as RuntimeException with a "TEDay.create()" prefix, so I check first against Year.of(year).length(), which is 365 or 366. The message then names the yearday and the valid range. Zero and negative yeardays are refused the same way, since counting starts at 1. Year.of still rejects absurd years itself, which is fine.

Taking examples with their values: (time (year 2004)(yearday 60)) scores 0 today, and create returns null. With the new lines it scores 2. dayOfYear(2004, 60) finds 2004 has 366 days, so 60 is in range. It then yields LocalDate 2004-02-29, because January has 31 days and 31 plus 29 makes 60. The result is a TEDay for Day(2004, 2, 29). (time (year 2005)(yearday 366)) also scores 2. Year 2005 has 365 days, so create throws RuntimeException "TEDay.create() yearday 366 is outside 1..365." instead of silently landing on January 1, 2006. (time (yyyymmdd 20011212)) still scores 1, skips both the 3 and 2 branches, and builds new Day(20011212) as before.

The comments need to follow. The header comment lists the namings create understands and needs the new one. The class javadoc shows example scripts and should show the new form. The one-line doc on understandsContent lists the scores. The comment in understandsContent about check order should say where year and yearday sits. The example comment in create says the yyyymmdd case "skips this branch", which would no longer be exact with two branches ahead of it. It also gains the ordinal example. The field comment saying day is never null for an instance from create stays true, since the new branch also passes a freshly built Day.

Two imports are needed, java.time.LocalDate and java.time.Year. Both are standard library. Nothing else in the file or its callers changes signature. understandsContent still takes a List and returns an int. create still takes a TEScript and returns a TEDay. The constructor stays private.

Tests should pin down several things. understandsContent should return 2 for year plus yearday, and still 3 when month and daynum are also present. A leap-year ordinal such as 2004 day 60 should give February 29, and day 1 should give January 1. singleDay and occursOn should agree with a Day built from the three parts. Yearday 366 in 2005 and yearday 0 should both raise the RuntimeException. The existing yyyymmdd test, (time (yyyymmdd 20011212)), should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A time expression that matches exactly one Day. create checks a TEScript for the "time" keyword
  * and asks understandsContent which naming of the date the script's content uses. It builds the
- * Day either from year, month and daynum or from a single yyyymmdd number. The constructor is
+ * Day from year, month and daynum, from year and a 1-based yearday, or from a single yyyymmdd
+ * number. The constructor is
  * private, so instances come only from create. occursOn compares candidate days with equals, and
  * singleDay hands the stored day back.
  */
@@ -10,13 +11,16 @@
 import genmutcn.common.Log;
 import genmutcn.generation.mutantSchemata.stoperInstrumentator.StopExecution;
 
+import java.time.LocalDate;
+import java.time.Year;
 import java.util.List;
 
 import galnelio.domain.Day;
 
 /**
  * TEDay - a concrete TimeExpression for one day:
- * (time (year 2004)(month 01)(daynum 04)) or (time (yyyymmdd 20011212))
+ * (time (year 2004)(month 01)(daynum 04)), (time (year 2004)(yearday 4))
+ * or (time (yyyymmdd 20011212))
  */
 public class TEDay extends TimeExpression {
 	/**
@@ -64,14 +68,17 @@
 		}
 	}
 
-	/** 3 for year, month and daynum; 1 for yyyymmdd; 0 when the content names no single day */
+	/** 3 for year, month and daynum; 2 for year and yearday; 1 for yyyymmdd; 0 when the content names no single day */
 	public static int understandsContent(List names) {
 		try {
 			int howfit = 0;
 			// The three-part form is checked first, so content that names year, month, daynum and
-			// also yyyymmdd scores 3 and is read from the three parts.
+			// also yyyymmdd scores 3 and is read from the three parts. Year with yearday comes next,
+			// ahead of yyyymmdd.
 			if (names.contains("year") && names.contains("month") && names.contains("daynum")) {
 				howfit = 3;
+			} else if (names.contains("year") && names.contains("yearday")) {
+				howfit = 2;
 			} else if (names.contains("yyyymmdd")) {
 				howfit = 1;
 			}
@@ -96,10 +103,13 @@
 			}
 			int fitness = understandsContent(script.contentNames());
 			TEDay result = null;
-			// For example, (time (yyyymmdd 20011212)) scores 1, skips this branch and builds new
-			// Day(20011212) below.
+			// For example, (time (yyyymmdd 20011212)) scores 1, skips the first two branches and
+			// builds new Day(20011212) below; (time (year 2004)(yearday 60)) scores 2 and builds
+			// the Day for February 29, 2004.
 			if (fitness == 3) {
 				result = new TEDay(new Day(script.child.getInt("year"), script.child.getInt("month"), script.child.getInt("daynum")));
+			} else if (fitness == 2) {
+				result = new TEDay(dayOfYear(script.child.getInt("year"), script.child.getInt("yearday")));
 			} else if (fitness != 0) {
 				result = new TEDay(new Day(script.child.getInt("yyyymmdd")));
 			}
@@ -113,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Turns a year and a 1-based day of that year into a Day; yearday 1 is January 1 and the
+	 * last valid yearday is 365, or 366 in a leap year.
+	 */
+	private static Day dayOfYear(int year, int yearday) {
+		try {
+			int length = Year.of(year).length();
+			if (yearday < 1 || yearday > length) {
+				RuntimeException e = new RuntimeException("TEDay.create() yearday " + yearday + " is outside 1.." + length + ".");
+				Log.incrementLoops();
+				throw e;
+			}
+			LocalDate date = LocalDate.ofYearDay(year, yearday);
+			Day result = new Day(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+			if (Log.mutkind == 0) { Log.initVector(); Log.addValue(result); Log.addValue(year); Log.addValue(yearday); Log.writeState(); }
+			Log.incrementLoops();
+			return result;
+		} catch (Throwable e) {
+			if (e instanceof StopExecution) throw (StopExecution) e;
+			if (Log.mutkind == 0) { Log.initVector(); Log.addValue(e); Log.addValue(year); Log.addValue(yearday); Log.writeState(); }
+			throw e;
+		}
+	}
+
 	// Static state reset hook for the instrumentation; this class has none.
 	public static void initStaticfields_Bacterio_cinit() {}
 }
